The Sodium fog bridge trusts whatever the fog engine hands it. If the engine's last fog color is missing or has fewer than three entries, the array access throws. The catch block then switches the bridge off for the rest of the session, even though the next frame might have been fine. Adjusted distances that come back NaN or infinite, or a start pushed past its end, are written into Sodium's parameters as they are. A frame with bad engine values should be skipped or corrected, and it should not disable the bridge permanently.

In `apply`, the first call made while fog is active resolves the reflective handles. It then reads Sodium's current parameters, runs the four distances through `engine.applyStart` and `engine.applyEnd`, and takes RGB from `engine.getLastFogColor()`. It builds a new parameters object from those numbers and writes it back. Any `ReflectiveOperationException` or `RuntimeException` in that block prints a message and sets `failed`. The field comment says `failed` is never cleared, so one failure turns the bridge off for good.

That policy suits real reflective problems, such as a renamed field or a changed constructor. Those will not fix themselves, and retrying them every frame would flood the log. It does not suit bad data. The block indexes `color[0]`, `color[1]` and `color[2]` without checking anything. A null array gives a `NullPointerException` and a shorter array gives an `ArrayIndexOutOfBoundsException`. Both are `RuntimeException`s, so a single frame where the engine has no color ready, or has a short one, ends Sodium fog adjustment until restart. The renderer is left with its unadjusted parameters from then on.

The distances have a quieter problem. Nothing checks the values that come back from `applyStart` and `applyEnd`. If an adjustment produces NaN or an infinity, for example from a division somewhere in the engine's scaling, it goes straight into the constructor and Sodium draws with it. No exception is thrown there. The same goes for a start that ends up beyond its end after the two separate adjustments. The start and end of each pair are adjusted independently, so nothing stops that from happening. A fog ramp whose start lies past its end is probably an inverted or undefined blend in the shader.

I want bad input from the engine to be handled where it is read, and to leave `failed` for the reflective problems it was meant for. For the color there is nothing sensible to fall back to. The file only resolves accessors for alpha and the distances, not for the current RGB, and guessing at more of Sodium's API just for a fallback is not worth it. So when the array is null, has fewer than three entries, or holds a non-finite component, `apply` returns for this frame. The renderer keeps whatever parameters it already had, exactly as it does today when `current` is null. The next frame tries again. Finite components outside zero to one are clamped into that range rather than rejected. A slightly overshooting blend is still a usable color, and fog RGB outside that range has no meaning.

For the distances the fallback is obvious: the value Sodium already had. If an adjusted distance is not finite, the raw value read from the current parameters is used. After that, if a start exceeds its end, the start is pulled down to the end. I move the start rather than the end because the end is how far the engine wants fog to reach, and that is the value the user is most likely tuning. The result is a hard fog edge at the intended distance instead of an inverted ramp. I leave negative starts alone, since a start below zero is a normal way to have fog begin in front of the camera.

I also considered putting a `NullPointerException` or `ArrayIndexOutOfBoundsException` catch next to the existing one that skips the frame instead of failing. That would be fragile, because the same exception types could just as well come from inside a reflective call. It would also do nothing for NaN distances. Explicit checks on the values are clearer and cover every case.

Fetching the color now comes before the accessor calls, so a frame with an unusable color invokes none of them. Alpha still passes through unchanged. The order of the constructor arguments stays red, green, blue, alpha, then the environmental pair, then the render pair. Only the RGB values now come from clamped locals.

Comments have to follow. The class header says any runtime failure sets the flag, which is still true, but it should say that unusable engine values skip the frame instead. The `failed` field comment should say the same, and the javadoc on `apply` should list an unusable color as another reason for a no-op. Three small private helpers keep the main block readable: one checks that the color is usable, one returns the adjusted value or falls back to the raw one when it is not finite, and one clamps a component into the unit range. None of them is visible outside the class. The mixin calls `SodiumFogCompat.apply(this)` and keeps the same signature and behavior whenever the engine's values are sound.

Here is a concrete case. Suppose the engine's last fog color is a two-element array. Today `color[2]` throws `ArrayIndexOutOfBoundsException`, the catch prints "[FogTools] Failed to override Sodium fog parameters: ..." and `failed` becomes true, so every later call returns at once. With the change, `apply` returns before reading any distances, `failed` stays false, and the next frame with a proper three-element color is applied normally.

For distances, take render start 16 and render end 96. Suppose the engine's adjustments turn them into 120 and 48. Today the renderer gets start 120 and end 48. With the change it gets 48 and 48. If instead `applyEnd` returned NaN for the 96, today NaN is written, while with the change the end stays at 96 and the start of 120 is then pulled down to 96. A color of 1.2, 0.5, -0.1 becomes 1.0, 0.5, 0.0.

A test should check the following. A null, empty, two-element or NaN-containing color leaves the renderer's parameters unchanged and does not set `failed`, so a later call with a good color still overrides them. A non-finite adjusted distance falls back to the raw value. A start above its end ends up equal to the end for both the environmental pair and the render pair. Out-of-range components are clamped. A well-formed call still produces the same constructor arguments it does today.

@@ -3,7 +3,8 @@
  * color and distance adjustments reach Sodium as well. Sodium's presence is probed once and
  * cached, and the reflective handles are looked up on the first call made while fog is active,
  * then reused. Any reflective or runtime failure sets a flag that makes every later call return at
- * once.
+ * once. Unusable values from the engine are not failures: a missing or malformed color skips the
+ * current call, and distances that are not finite or inverted are corrected before they are written.
  */
 package org.evsario.fogtools.client;
 
@@ -24,7 +25,8 @@
      */
     private static Boolean sodiumPresent;
     /**
-     * Never cleared, so a single failure turns the bridge off for good.
+     * Never cleared, so a single failure turns the bridge off for good. Bad values from the engine
+     * do not set it; they only affect the call in which they appear.
      */
     private static boolean failed;
 
@@ -55,7 +57,8 @@
 
     /**
      * Replaces Sodium's {@code FogParameters} in the given {@code FogRenderer} with adjusted distances
-     * and the engine's fog color. No-op if Sodium isn't present, fog is inactive, or an earlier attempt failed.
+     * and the engine's fog color. No-op if Sodium isn't present, fog is inactive, an earlier attempt failed,
+     * or the engine's fog color is missing, shorter than three components, or not finite.
      */
     public static void apply(Object fogRenderer) {
         if (sodiumPresent == null) {
@@ -85,21 +88,59 @@
             Object current = parametersField.get(fogRenderer);
             if (current == null) return;
 
+            // RGB comes from the engine's last fog color. Without a usable color there is nothing to
+            // write, so the renderer keeps its current parameters and the next call tries again.
+            float[] color = engine.getLastFogColor();
+            if (!isUsableColor(color)) return;
+            float red = clampUnit(color[0]);
+            float green = clampUnit(color[1]);
+            float blue = clampUnit(color[2]);
+
             // Alpha passes through unchanged. The starts and ends go through the engine's start
-            // and end adjustments, and RGB comes from the engine's last fog color.
+            // and end adjustments, falling back to Sodium's own value when an adjustment is not finite.
             float alpha = (float) alphaMethod.invoke(current);
-            float envStart = engine.applyStart((float) envStartMethod.invoke(current));
-            float envEnd = engine.applyEnd((float) envEndMethod.invoke(current));
-            float renderStart = engine.applyStart((float) renderStartMethod.invoke(current));
-            float renderEnd = engine.applyEnd((float) renderEndMethod.invoke(current));
-            float[] color = engine.getLastFogColor();
+            float rawEnvStart = (float) envStartMethod.invoke(current);
+            float rawEnvEnd = (float) envEndMethod.invoke(current);
+            float rawRenderStart = (float) renderStartMethod.invoke(current);
+            float rawRenderEnd = (float) renderEndMethod.invoke(current);
+            float envStart = finiteOr(engine.applyStart(rawEnvStart), rawEnvStart);
+            float envEnd = finiteOr(engine.applyEnd(rawEnvEnd), rawEnvEnd);
+            float renderStart = finiteOr(engine.applyStart(rawRenderStart), rawRenderStart);
+            float renderEnd = finiteOr(engine.applyEnd(rawRenderEnd), rawRenderEnd);
+
+            // Start and end are adjusted separately, so a start can land past its end. The end is
+            // kept and the start pulled down to it, giving a hard edge instead of an inverted ramp.
+            if (envStart > envEnd) envStart = envEnd;
+            if (renderStart > renderEnd) renderStart = renderEnd;
 
             // Arguments go in the order used here: red, green, blue, alpha, then the environmental
             // start and end, then the render start and end.
-            parametersField.set(fogRenderer, constructor.newInstance(color[0], color[1], color[2], alpha, envStart, envEnd, renderStart, renderEnd));
+            parametersField.set(fogRenderer, constructor.newInstance(red, green, blue, alpha, envStart, envEnd, renderStart, renderEnd));
         } catch (ReflectiveOperationException | RuntimeException e) {
             System.err.println("[FogTools] Failed to override Sodium fog parameters: " + e);
             failed = true;
         }
     }
+
+    /**
+     * A color is usable when it has at least three components and the first three are finite.
+     */
+    private static boolean isUsableColor(float[] color) {
+        if (color == null || color.length < 3) return false;
+        return Float.isFinite(color[0]) && Float.isFinite(color[1]) && Float.isFinite(color[2]);
+    }
+
+    /**
+     * Returns the adjusted distance, or the unadjusted one when the adjustment is NaN or infinite.
+     */
+    private static float finiteOr(float adjusted, float fallback) {
+        return Float.isFinite(adjusted) ? adjusted : fallback;
+    }
+
+    /**
+     * Clamps a color component into the range from zero to one.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
